The olculumus sapling is tested with only two setups: a lone sapling that must not grow, and a 3 by 3 patch grown from one corner. Nothing checks that a bare 2 by 2 square grows from any of its four saplings, that incomplete or uneven squares stay saplings, that a failed attempt leaves the saplings in place, or that the same square grows the same tree each time. A grower that only ever looks in one direction from the clicked sapling would pass today. The sapling tests should pin the 2 by 2 rule from every side, as the trunk placer tests already pin the trunk placer.

The sapling test lays a ground of radius 4 at y -1 made of Blocks.f_50440_ and sets one olculumus sapling at ORIGIN. It asserts that growTree from ORIGIN returns false. Then it fills a 3 by 3 square of saplings at y 0 with fill(level, 1, 0, 0, sapling), grows from (1, 0, 1), and asserts that (1, 0, 1) now holds OLCULUMUS_LOG. That is one negative case and one positive case, and the positive case starts from a single corner.

The gap is in that corner. In the 3 by 3 patch, (1, 0, 1) belongs to exactly one full 2 by 2 square, the one spanning x 0 to 1 and z 0 to 1, and that square lies toward negative x and z from where growth starts. A grower that only searches the square extending toward negative x and z from the chosen sapling would pass the existing test. It would still fail a player who right-clicks the opposite corner. The lone sapling case fails for a simpler reason too, since no square exists anywhere. So it does not show that a partial square, such as three saplings in an L, is rejected.

The setup also never checks what a failed attempt leaves behind. The assertFalse on the lone sapling ends the check there. If a failed grow removed the sapling, the test would not notice. For a sapling that needs three companions, that is exactly the kind of loss that matters.

The file already handles the trunk placer well in this respect. grow() builds a fresh level per call, trunkPlacerGivesTheSameTwoByTwoTrunkWithFlaresForTheSameSeed compares two runs, and trunkPlacerRefusesWithoutRoomOrSupport varies one input per case. I want the sapling side brought up to the same standard: every corner of a bare square, every position of a 3 by 3 patch, several incomplete shapes from every sapling in them, and a same-seed comparison of whole levels.

To keep those cases short, I start with the shared setup. The sapling is cast from ModBlocks.OLCULUMUS_SAPLING.get() inside the test today. Several tests will need it, so I move it into a static field filled in loadWorldgen, right after the tree configuration. The cast then fails setup in the same way the TreeConfiguration cast does, and I say so in a comment beside it. The file header says setup keeps the borock feature and the tree configuration in static fields and that tests lay blocks with fill(), so it needs a sentence for the sapling field and the new helpers.

I add a static SQUARE list of the four positions ORIGIN, (1, 0, 0), (0, 0, 1) and (1, 0, 1). I also add two helpers next to fill(). plant(positions) builds a fresh level with the same radius 4 ground of Blocks.f_50440_ at y -1 that the current test uses, sets a sapling at each position and returns the level, the same way fill() returns it so calls can nest. growFrom(level, pos) wraps sapling.treeGrower.growTree(level, pos, sapling.m_49966_(), level.m_213780_()), which is exactly the call the test makes now. I considered a parameterised test per corner or shape, but the file uses only plain @Test methods and the params artifact may not be on the test classpath, so plain loops over List.of values it is.

The existing test keeps every assertion. It now plants the lone sapling with plant(List.of(ORIGIN)), grows through growFrom, and additionally asserts that ORIGIN still holds the sapling after the failed attempt. The 3 by 3 fill and the log check at (1, 0, 1) stay as they are.

The first new test plants SQUARE in a fresh level for each of its four positions. It asserts that growFrom returns true and that the starting position is no longer a sapling. From ORIGIN the square lies toward positive x and z; from (1, 0, 1) it lies toward negative x and z; the other two corners mix the directions. So all four search directions are exercised. I assert "no longer a sapling" rather than "is a log", because the existing test only pins the log at (1, 0, 1) for the 3 by 3 case. The exact block at the other corners depends on the trunk placer's shape, which I do not want to guess.

The second new test covers the 3 by 3 patch from all nine positions, each in a fresh level built as fill(plant(List.of()), 1, 0, 0, sapling). Every one of the nine lies in at least one full 2 by 2 square of the patch. The centre lies in four, an edge middle in two and a corner in one, so all nine must grow. This generalises the existing corner case without replacing it.

The third new test is the negative side. Its shapes are an L of three, two diagonal corners, a row of two, three corners with the fourth shifted to (1, 0, 2), and three corners with the fourth raised to (1, 1, 1). For each shape and each sapling in it, a fresh level is planted and growFrom must return false, and afterwards every sapling of the shape must still be a sapling. Take the shifted shape started from (1, 0, 2). The squares containing it span x 0 to 1 or 1 to 2 and z 1 to 2 or 2 to 3. Only the first holds a second sapling, (0, 0, 1), and it needs (1, 0, 1) and (0, 0, 2), which are empty. Started from ORIGIN, the only candidate square is again missing (1, 0, 1). The raised shape checks that the four saplings have to share a height. The run from (1, 1, 1) finds no sapling at y 1 next to it, and the runs at y 0 lack their fourth corner.

The fourth new test plants SQUARE in two fresh levels, grows both from ORIGIN and compares first.blocks() with second.blocks(). The first test already calls keySet() on blocks(), so it is probably a Map and assertEquals compares its entries. This mirrors the trunk placer's same-seed test, which relies on a fresh level giving the same m_213780_ sequence. The comparison covers the whole tree, leaves included, not just the trunk map that grow() collects.

Take two inputs. Under the present lines, a square planted at SQUARE and grown from ORIGIN is never tried. Neither is an L of ORIGIN, (1, 0, 0) and (0, 0, 1) grown from (1, 0, 0), so a grower that returned true for the L or false for the ORIGIN corner would pass. Under the new lines the first must return true and leave ORIGIN without a sapling. The second must return false and leave all three saplings standing.

Some edge cases need care. Each loop iteration builds its own level, so one failure cannot leave a tree that feeds the next iteration. The lambda inside forEach refers to a level declared within the loop body, so it is effectively final. All planted positions lie within x and z of -1 to 2, inside the radius 4 ground, so every one at y 0 sits on ground. The failure assertions check m_60713_(sapling), which takes a Block, and SaplingBlock is one. No new imports are needed: List, SaplingBlock, BlockPos and the assertion methods are already imported. No check is loosened. The old log assertion at (1, 0, 1) remains, and everything added only narrows what a passing grower may do.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's borock vein, the olculumus trunk placer and the olculumus sapling against the
  * worldgen from ModWorldGenProvider. Setup runs once: it boots the host, fills the registries from
- * the datagen builder and keeps the borock feature and the olculumus tree configuration in static
- * fields. Each test builds a fresh ServerLevel with level() and lays blocks with fill(). It then
- * places the vein, grows the sapling or runs the trunk placer through grow(), and checks the
- * blocks that result.
+ * the datagen builder and keeps the borock feature, the olculumus tree configuration and the
+ * olculumus sapling in static fields. Each test builds a fresh ServerLevel with level() and lays
+ * blocks with fill() or plants saplings on the ground with plant(). It then places the vein, grows
+ * saplings through growFrom() or runs the trunk placer through grow(), and checks the blocks that
+ * result.
  */
 package net.dorrivik.planet_uni.worldgen;
 
@@ -39,8 +40,11 @@
 
 class FeatureTest {
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /** The four positions of the 2 by 2 square whose lowest corner is ORIGIN. */
+    static final List<BlockPos> SQUARE = List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 1));
     static ConfiguredFeature<?, ?> borock;
     static TreeConfiguration tree;
+    static SaplingBlock sapling;
 
     @BeforeAll
     static void loadWorldgen() {
@@ -51,6 +55,8 @@
         // The cast fails setup, and so every test, unless the olculumus entry holds a
         // TreeConfiguration.
         tree = (TreeConfiguration) features.getValue(ModConfiguredFeatures.OLCULUMUS_KEY.m_135782_()).config();
+        // Likewise this cast fails setup unless the olculumus sapling is a SaplingBlock.
+        sapling = (SaplingBlock) ModBlocks.OLCULUMUS_SAPLING.get();
     }
 
     static ServerLevel level() {
@@ -73,6 +79,20 @@
         return level;
     }
 
+    /**
+     * Builds a fresh level with a Blocks.f_50440_ ground of radius 4 at y -1 and an olculumus
+     * sapling at each given position. Returning the level lets calls nest with fill().
+     */
+    static ServerLevel plant(List<BlockPos> positions) {
+        ServerLevel level = fill(level(), 4, -1, -1, Blocks.f_50440_);
+        positions.forEach(pos -> level.m_46597_(pos, sapling.m_49966_()));
+        return level;
+    }
+
+    static boolean growFrom(ServerLevel level, BlockPos pos) {
+        return sapling.treeGrower.growTree(level, pos, sapling.m_49966_(), level.m_213780_());
+    }
+
     @Test
     void borockVeinThenRondStoneOnStoneAndDeepslateBesideIt() {
         // Blocks.f_152550_ fills y -6 to -1 and Blocks.f_50069_ fills y 0 to 6, both with radius
@@ -136,14 +156,68 @@
 
     @Test
     void twoByTwoSaplingsGrowATreeAndALoneOneDoesNot() {
-        ServerLevel level = fill(level(), 4, -1, -1, Blocks.f_50440_);
-        SaplingBlock sapling = (SaplingBlock) ModBlocks.OLCULUMUS_SAPLING.get();
-        level.m_46597_(ORIGIN, sapling.m_49966_());
-        assertFalse(sapling.treeGrower.growTree(level, ORIGIN, sapling.m_49966_(), level.m_213780_()));
+        ServerLevel level = plant(List.of(ORIGIN));
+        assertFalse(growFrom(level, ORIGIN));
+        // A failed attempt leaves the lone sapling where it was.
+        assertTrue(level.m_8055_(ORIGIN).m_60713_(sapling));
         // Radius 1 at y 0 makes a 3 by 3 square of saplings from (-1, 0, -1) to (1, 0, 1), unlike
         // the lone sapling that failed above.
         fill(level, 1, 0, 0, sapling);
-        assertTrue(sapling.treeGrower.growTree(level, new BlockPos(1, 0, 1), sapling.m_49966_(), level.m_213780_()));
+        assertTrue(growFrom(level, new BlockPos(1, 0, 1)));
         assertEquals(ModBlocks.OLCULUMUS_LOG.get(), level.m_8055_(new BlockPos(1, 0, 1)).m_60734_());
     }
+
+    @Test
+    void aBareTwoByTwoSquareGrowsFromEachOfItsSaplings() {
+        // The square holds exactly four saplings, so growth has to find it whichever corner it
+        // starts from. A fresh level per corner keeps the runs apart.
+        for (BlockPos pos : SQUARE) {
+            ServerLevel level = plant(SQUARE);
+            assertTrue(growFrom(level, pos));
+            assertFalse(level.m_8055_(pos).m_60713_(sapling));
+        }
+    }
+
+    @Test
+    void everySaplingOfAThreeByThreeSquareCanStartTheTree() {
+        // Each of the nine positions lies in at least one full 2 by 2 square of the patch.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                ServerLevel level = fill(plant(List.of()), 1, 0, 0, sapling);
+                assertTrue(growFrom(level, pos));
+                assertFalse(level.m_8055_(pos).m_60713_(sapling));
+            }
+        }
+    }
+
+    @Test
+    void incompleteOrUnevenSquaresGrowNothingAndKeepTheirSaplings() {
+        // Three corners, two diagonal corners, a row of two, three corners with the fourth one
+        // step out to (1, 0, 2), and three corners with the fourth one block up: none holds four
+        // saplings in a 2 by 2 square at one height.
+        List<List<BlockPos>> shapes = List.of(
+                List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)),
+                List.of(ORIGIN, new BlockPos(1, 0, 1)),
+                List.of(ORIGIN, new BlockPos(1, 0, 0)),
+                List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 2)),
+                List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 1, 1)));
+        for (List<BlockPos> shape : shapes) {
+            for (BlockPos pos : shape) {
+                ServerLevel level = plant(shape);
+                assertFalse(growFrom(level, pos));
+                shape.forEach(other -> assertTrue(level.m_8055_(other).m_60713_(sapling)));
+            }
+        }
+    }
+
+    @Test
+    void theSameSquareGrowsTheSameTreeInFreshLevels() {
+        // Like grow() for the trunk placer, a fresh level per run keeps the two trees comparable.
+        ServerLevel first = plant(SQUARE);
+        ServerLevel second = plant(SQUARE);
+        assertTrue(growFrom(first, ORIGIN));
+        assertTrue(growFrom(second, ORIGIN));
+        assertEquals(first.blocks(), second.blocks());
+    }
 }
